A bad server time header currently breaks a request that has otherwise succeeded. If qian_resp is not valid JSON, or systime is not a number, the interceptor throws and the caller never receives the response. A qian_resp without a positive time is also wrong, because it sets the stored server clock to zero or a negative value, even when systime holds a good one. Time headers are secondary data, so the response should always be returned. An unusable header should give way to the next time source, and the stored clock should stay as it is when no header offers a positive time.

After chain.proceed(request) returns, intercept picks a time from the response headers and writes it to Profile.systemTime. The selection is an if / else-if chain: a non-blank qian_resp header is parsed with Gson, otherwise a non-blank systime header is converted with toLong, and otherwise the stored value is written back. Each branch assumes that a header which is present is also usable, and that assumption is the root of the problem.

The first failure is an exception. Gson().fromJson throws JsonSyntaxException when the header is not valid JSON or when a field cannot be read as a Long, and toLong throws NumberFormatException for text that is not a number. Both happen after the server has already answered, so a successful call turns into a failure because of a header that has nothing to do with its body. The response is also abandoned without being closed by this method.

The exception types make this worse. Both are runtime exceptions, not IOException, so a caller that handles network trouble by catching IOException does not catch them. HttpClient.create puts HttpInterceptor first in its default interceptor array, so every client built with those defaults is exposed to the problem.

The second failure is quieter. If serviceTime is not positive, the code takes sysTime without looking at it. Both HeaderQian fields start at 0, so a qian_resp that is a valid JSON object but carries neither field yields 0, and Profile.systemTime becomes 0. Code elsewhere that reads this clock then probably works with a date in 1970. The systime branch has a similar gap, because "-5" converts without complaint and is stored as a negative time.

The if / else-if structure also prevents recovery. Once qian_resp is non-blank, systime is never consulted, however good its value is. Catching the exceptions around the whole chain would therefore be only half a fix: the response would survive, but a valid systime next to a broken qian_resp would still be ignored, and the zero value would still be stored because nothing throws in that case.

I prefer to treat each source as something that yields either a positive time or null, and to join the sources with the elvis operator. readQianTime and readTimeHeader both return Long?, and intercept tries them in the existing order before falling back to Profile.systemTime. The precedence is then readable in one expression, and "unusable" means the same thing for every source. HEADER_SERVICE_TIME stays as the third candidate, so the order of lookups matches the present branches.

Inside the JSON source, the choice between the two fields moves into HeaderQian as usableTime. It still prefers a positive serviceTime, then accepts sysTime only if that is positive, and otherwise returns null. The rule belongs with the fields it compares, and readQianTime is left with only the parsing. I declare the parsed value as HeaderQian? because Gson returns null for the JSON literal null, and at present that header ends in a NullPointerException when serviceTime is read.

I catch JsonParseException and nothing broader. It is the superclass of JsonSyntaxException, so it covers both malformed text and a field of the wrong type, while an unrelated programming error still surfaces. For the plain header I use toLongOrNull with a check for a positive value, which needs no try block. An IOException from chain.proceed is not affected, since that call stays outside the new helpers and a real network failure must still reach the caller.

Take a response with systime set to "abc" and no qian_resp, while the stored clock is 1700000000000. Under the present lines toLong throws NumberFormatException, the assignment to Profile.systemTime is never reached, and the caller gets no response. Under the new lines readTimeHeader returns null, the expression falls through to Profile.systemTime, the clock stays at 1700000000000, and the response is returned.

Now take qian_resp set to {"code":0} together with systime set to "1500". Today the parsed object has both fields at 0, so 0 is stored and the 1500 is never looked at. With the change usableTime returns null, the systime header is read next, and 1500 is stored. A healthy header behaves as before: {"serviceTime":0,"sysTime":1500} gives 1500 under both versions, and a positive serviceTime still wins over sysTime.

A caller would notice three differences: these header problems no longer throw, the clock is no longer overwritten with zero or a negative number, and systime can now supply the time when qian_resp cannot. I see no legitimate use for a server time of zero or below, so rejecting such values should be safe. Whether any screen relies on a zero clock as a "not synchronised" marker still has to be checked, although a response without time headers already leaves the stored value alone. The comments that describe the throwing behaviour and the acceptance of a zero sysTime become false, so they have to go, and the description at the top of the source needs to state the new fallback.

Tests should drive intercept with a fake chain that returns prepared headers. They should pin down that malformed JSON, the literal null, a non-numeric field and a non-numeric systime all return the very response the chain produced. They should also check the stored clock in each case: systime is used when qian_resp is unusable, and the earlier value is kept when nothing is usable. The boundary deserves its own cases, with 0 rejected and 1 accepted for sysTime as well as for the plain header. One last case should confirm that an IOException from the chain still propagates.

@@ -2,13 +2,16 @@
  * Prepares each request and records the server clock from each response. Offline, the request is
  * switched to FORCE_CACHE; online, POST form bodies are rebuilt field by field. After the call,
  * the time is taken from the qian_resp JSON header or the systime header, or else the stored value
- * is kept, and the result is written to Profile.systemTime. As the first application interceptor
+ * is kept, and the result is written to Profile.systemTime. A time header that cannot be parsed or
+ * holds no positive time is skipped in favour of the next source; it never fails the request.
+ * As the first application interceptor
  * in HttpClient's default chain, it sees each response last, after the other interceptors have
  * handled it.
  */
 package com.valtelin.agronet.lib.common.http.interceptor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valtelin.agronet.lib.common.isNotBlank
 import com.valtelin.agronet.lib.common.preference.Profile
 import com.valtelin.agronet.lib.common.utils.L
@@ -22,6 +25,7 @@
 
 /**
  * 请求拦截器 重新组装POST请求，并从响应头同步服务器时间
+ * 时间头不可用时会被忽略，不影响请求结果
  */
 class HttpInterceptor : Interceptor {
     companion object {
@@ -51,26 +55,43 @@
         val response = chain.proceed(request)
 
         //获取服务器时间 [[qian_resp]] 中的serviceTime，否则从header 中获取。
-        //然后更新到 SystemTime中
-        var time: Long
-        if (response.header(HEADER_QIAN).isNotBlank()) {
-            val qian = Gson().fromJson(response.header(HEADER_QIAN), HeaderQian::class.java)
-            // serviceTime wins only when it is positive; otherwise sysTime is used even if it is
-            // zero, so {"serviceTime":0,"sysTime":1500} gives 1500. A header that is not valid
-            // JSON makes Gson throw.
-            time = if (qian.serviceTime > 0) qian.serviceTime else qian.sysTime
-        } else if (response.header(HEADER_SYS_TIME).isNotBlank()) {
-            // toLong throws NumberFormatException for a non-numeric header, and that exception
-            // leaves intercept without returning a response.
-            time = response.header(HEADER_SYS_TIME)!!.toLong()
-        } else if (response.header(HEADER_SERVICE_TIME).isNotBlank()) {
-            time = response.header(HEADER_SERVICE_TIME)!!.toLong()
-        } else {
-            time = Profile.systemTime
-        }
+        //然后更新到 SystemTime中，没有可用的时间时保留原值。
+        val time: Long = readQianTime(response)
+            ?: readTimeHeader(response, HEADER_SYS_TIME)
+            ?: readTimeHeader(response, HEADER_SERVICE_TIME)
+            ?: Profile.systemTime
         Profile.systemTime = time
         L.i(TAG, "here is system time ============= " + Profile.systemTime)
         return response
+    }
+
+    /**
+     * 读取 [[qian_resp]] 中的时间，缺失、不是合法JSON或没有正数时间时返回null
+     */
+    private fun readQianTime(response: Response): Long? {
+        val header = response.header(HEADER_QIAN)
+        if (!header.isNotBlank()) {
+            return null
+        }
+        return try {
+            // Gson returns null for the JSON literal null.
+            val qian: HeaderQian? = Gson().fromJson(header, HeaderQian::class.java)
+            qian?.usableTime()
+        } catch (e: JsonParseException) {
+            // The response itself is fine, so a malformed header only rules out this source.
+            null
+        }
+    }
+
+    /**
+     * 读取数字格式的时间头，缺失、不是数字或不是正数时返回null
+     */
+    private fun readTimeHeader(response: Response, name: String): Long? {
+        val header = response.header(name)
+        if (!header.isNotBlank()) {
+            return null
+        }
+        return header!!.toLongOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -108,6 +129,17 @@
     private inner class HeaderQian {
         var serviceTime: Long = 0
         var sysTime: Long = 0
+
+        /**
+         * serviceTime优先，其次是sysTime，两者都不是正数时返回null
+         */
+        fun usableTime(): Long? {
+            return when {
+                serviceTime > 0 -> serviceTime
+                sysTime > 0 -> sysTime
+                else -> null
+            }
+        }
     }
 
 
